The search history code in PresenterHomeSearch has more branches than it has cases. Saving a query treats an empty list and a repeated query separately although every path ends with the query at the front, and loading tests for a missing cache entry and an empty one in separate conditions. Simplify both so the rules are easy to read, with stored history and view behaviour unchanged.

In saveHistory the caller's list goes through an outer if on historySearchList.isEmpty(). The empty branch appends serchContent, while the other branch optionally removes an existing entry and then inserts serchContent at index 0. On an empty list, appending and inserting at index 0 are the same operation, so the outer split distinguishes nothing. The inner contains check is redundant as well, because ArrayList.remove with an element searches for it and simply returns false when it is absent. The list is therefore scanned twice for a repeated query, and a reader has to compare three paths before seeing that they share one rule.

I reduce the body to that rule: remove serchContent, then add it at index 0. With [a, b, c] and "b", the present lines find "b", remove it to leave [a, c], and insert it to get [b, a, c]; the two unconditional calls pass through the same steps and give the same list. With an empty list and "a", the present lines take the append branch and produce [a]; under the new lines remove changes nothing and add(0, "a") also produces [a]. A new query "d" on [a, b, c] gives [d, a, b, c] either way.

loadHistory has a milder form of the same problem. It spells out infoCacheRead == null and then infoCacheRead.cache.isNullOrEmpty(), although both lead to hideSearchHistory. Taking infoCacheRead?.cache into a local turns a missing entry into a null history, which isNullOrEmpty already covers. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null in the else branch, so it can go straight to showSearchHistory. This also means that the value tested is the value shown, since cache is read once instead of twice.

I considered building a fresh list in saveHistory, for example by filtering out the query and prepending it, but that would change behaviour. HomeSearchActivity passes its own mHistorySearchList, so it probably relies on that list being reordered in place. A filter would also drop every copy of a query, whereas remove drops only the first one, as it does today. For the same reason I keep both public signatures, and saveHistory still writes through InfoCacheUtil before calling loadHistory. The comment with the [a, b, c] example stays, and I extend it to say why no branch is needed, so that nobody puts the guards back.

Tests should pin down the resulting order for an empty list, a new query, a repeated query in the middle and a query that is already first, and should check that the list passed in is the one that changes. For loadHistory, a missing entry and an entry with an empty list should both reach hideSearchHistory, and a filled one should reach showSearchHistory with its contents. InfoCacheUtil is called directly on its name, so such tests probably need a working cache or a static mock.

@@ -52,25 +52,22 @@
 
     fun loadHistory() {
         val infoCacheRead = InfoCacheUtil.infoCacheRead(HomeSearchCache::class.java) as HomeSearchCache?
-        if (infoCacheRead == null || infoCacheRead.cache.isNullOrEmpty()) {
+        // No stored entry and an entry without queries both mean that there is nothing to show.
+        val history = infoCacheRead?.cache
+        if (history.isNullOrEmpty()) {
             mView?.hideSearchHistory()
         } else {
-            mView?.showSearchHistory(infoCacheRead.cache)
+            mView?.showSearchHistory(history)
         }
     }
 
     @SuppressLint("CheckResult")
     fun saveHistory(serchContent: String, historySearchList: ArrayList<String>) {
-        if (historySearchList.isEmpty()) {
-            historySearchList.add(serchContent)
-        } else {
-            // A repeated query is moved to the front instead of being stored twice: for [a, b, c]
-            // and "b" the list becomes [a, c], then [b, a, c].
-            if (historySearchList.contains(serchContent)) {
-                historySearchList.remove(serchContent)
-            }
-            historySearchList.add(0, serchContent)
-        }
+        // A repeated query is moved to the front instead of being stored twice: for [a, b, c]
+        // and "b" the list becomes [a, c], then [b, a, c]. For a new query or an empty list,
+        // remove does nothing, so neither case needs a branch of its own.
+        historySearchList.remove(serchContent)
+        historySearchList.add(0, serchContent)
 
         InfoCacheUtil.infoCacheWrite(HomeSearchCache(historySearchList))
         loadHistory()
